The social sign-in buttons look and behave the same while a sign-in is under way as they do when idle. After tapping Google, a user sees no sign that anything is happening, and can tap Google again or start Facebook or WeChat on top of it. The calling screen should be able to say which sign-in is in progress. While it does, none of the buttons should accept taps, they should look inactive, and the chosen one should show progress. Callers that say nothing about progress should see no difference.

Each of the three blocks passes a label, an icon and a click lambda to SocialLoginButton, which hands the lambda to OutlinedButton without an enabled argument. The button is therefore always enabled. SocialLoginButtonsScreen takes three show flags and three lambdas, so a caller that has just started a Google sign-in has no way to tell the buttons about it. The only lever it has is to set a show flag to false, which makes a button vanish and gives the user no feedback.

A sign-in with an outside service is rarely instant, because it usually opens another app or waits on the network. During that wait, a second tap on Google calls onGoogleClick again, and a tap on Facebook calls onFacebookClick. A caller can ignore those extra calls, but the screen would still invite the taps and show nothing in return. The missing piece is an input, so the fix belongs in the parameters of this composable.

I considered letting the button remember that it was clicked and disable itself. That fails because onClick returns Unit, so the button cannot learn when the sign-in finishes, fails or is cancelled. It would stay disabled after a cancelled attempt. The caller owns that lifecycle, so the caller should supply the value and these composables should only draw it.

For the shape of the input, a plain Boolean could disable everything, but it could not say which button should show progress. Three more Booleans could, but they would also allow two sign-ins to be in progress at once, which makes no sense here. A nullable value of a small enum, SocialLoginOption, covers exactly the useful cases: null means idle, and FACEBOOK, GOOGLE or WECHAT names the one that is running. I call the parameter signingInWith, and the screen derives enabled once as signingInWith == null, so all three buttons always agree.

The new parameter goes last and defaults to null, so calls with named arguments or with all six arguments in order inside the parentheses still compile. The one form that would stop compiling is a call that passes onWechatClick as a trailing lambda, because a trailing lambda binds to the last parameter. That style is unlikely with three sibling click lambdas, but I should search for it before merging. Placing the parameter earlier would break positional calls instead, which is no better.

Setting enabled = false on OutlinedButton stops the clicks, but it does not make this button look disabled. The label has an explicit Colors.black, which overrides the disabled content colour the button provides, and Image draws the logo in its own colours. I therefore have to dim both myself. An alpha of 0.38f is the usual Material value for disabled content, so I use it in one constant for the icon and the label. The border stays Colors.gray200 in both states, since it is already faint.

In the chosen button, a CircularProgressIndicator replaces the icon. It takes the same Spacing.spacing600 size as the Image, so the label does not shift sideways when the spinner appears or goes away. I draw it in Colors.black at full strength, because it is the one part of the row that should attract attention. The label beside it is dimmed like the others, since that button does not accept taps either.

Take all three show flags true and a Google sign-in running. Today the caller cannot express this, and all three buttons are drawn with a black label and a full-strength logo, each ready to fire its lambda. With signingInWith = SocialLoginOption.GOOGLE, enabled is false for every button. Facebook and WeChat show their logos and labels at 0.38f, Google shows the spinner beside a dimmed label, and no lambda fires. With signingInWith left at null, enabled is true, inProgress is false, the icon alpha is 1f, which is also Image's default, and the label is plain Colors.black, so the result matches the present one.

Two edge cases are worth settling. If signingInWith names a button whose show flag is false, the visible buttons are disabled and no spinner appears; that is reasonable, because a sign-in is still running. Also, the buttons are disabled only once the caller updates the value and recomposition happens, so a very fast double tap can still deliver two calls. A caller that cannot tolerate this still needs its own check, and the buttons do not promise otherwise.

A Compose UI test should pin down three things: with the default value, a click on each button reaches its own lambda; with GOOGLE in progress, all three nodes are disabled and clicks reach no lambda; and exactly one progress indicator exists, in the Google button. Dimming is easier to judge by eye, so I add a second preview with a sign-in in progress beside the idle one. It is also worth listening to the busy button with TalkBack, to check how the spinner is announced next to the label.

@@ -2,7 +2,9 @@
  * Draws a vertical stack of full-width outlined sign-in buttons for Facebook, Google and WeChat,
  * each shown only when its flag is true. The screen holds no state: each visible button is drawn
  * by the private SocialLoginButton, which shows an icon beside a label and passes clicks straight
- * to the caller's lambda. A preview renders all three buttons inside SyntaxTheme.
+ * to the caller's lambda. While the caller reports a sign-in in progress, every button is disabled
+ * and the chosen one shows a spinner in place of its icon. Two previews render all three buttons
+ * inside SyntaxTheme, one idle and one with a sign-in in progress.
  */
 package com.quavavex.feature.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,12 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
 
+// Opacity of the icon and label while a button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The sign-in choices that [SocialLoginButtonsScreen] can show as being in progress. */
+enum class SocialLoginOption { FACEBOOK, GOOGLE, WECHAT }
+
 @Composable
 fun SocialLoginButtonsScreen(
     showGoogle: Boolean,
@@ -39,8 +48,11 @@
     showWechat: Boolean,
     onGoogleClick: () -> Unit,
     onFacebookClick: () -> Unit,
-    onWechatClick: () -> Unit
+    onWechatClick: () -> Unit,
+    signingInWith: SocialLoginOption? = null
 ) {
+    // One sign-in in progress disables every button, so that a second one cannot be started.
+    val enabled = signingInWith == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,6 +66,8 @@
             SocialLoginButton(
                 text = stringResource(R.string.facebook),
                 iconRes = com.quavavex.legacycommon.R.drawable.ic_facebook,
+                enabled = enabled,
+                inProgress = signingInWith == SocialLoginOption.FACEBOOK,
                 onClick = onFacebookClick
             )
             // A spacer follows each of the first two buttons but not WeChat's; with only Google
@@ -64,6 +78,8 @@
             SocialLoginButton(
                 text = stringResource(R.string.google),
                 iconRes = com.quavavex.legacycommon.R.drawable.google,
+                enabled = enabled,
+                inProgress = signingInWith == SocialLoginOption.GOOGLE,
                 onClick = onGoogleClick
             )
             Spacer(modifier = Modifier.height(Spacing.spacing100))
@@ -72,6 +88,8 @@
             SocialLoginButton(
                 text = stringResource(R.string.wechat),
                 iconRes = com.quavavex.legacycommon.R.drawable.wechat,
+                enabled = enabled,
+                inProgress = signingInWith == SocialLoginOption.WECHAT,
                 onClick = onWechatClick
             )
         }
@@ -82,21 +100,34 @@
 private fun SocialLoginButton(
     text: String,
     iconRes: Int,
+    enabled: Boolean,
+    inProgress: Boolean,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
         border = BorderStroke(width = 1.dp, color = Colors.gray200)
     ) {
-        // A null content description marks the icon as decorative, so accessibility services
-        // announce only the label text.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(size = Spacing.spacing600)
-        )
+        if (inProgress) {
+            // The spinner has the icon's size, so the label does not move when it appears.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = Spacing.spacing600),
+                color = Colors.black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null content description marks the icon as decorative, so accessibility services
+            // announce only the label text.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(size = Spacing.spacing600),
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            )
+        }
         // OutlinedButton lays out its content in a RowScope, so weight(1f) lets the label fill the
         // width left after the icon; together with TextAlign.Start this keeps the label beside the
         // icon rather than centred in the button.
@@ -105,7 +136,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = Spacing.spacing200),
-            color = Colors.black,
+            color = if (enabled) Colors.black else Colors.black.copy(alpha = DISABLED_CONTENT_ALPHA),
             textAlign = TextAlign.Start
         )
     }
@@ -127,3 +158,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SocialLoginButtonsScreenInProgressPreview() {
+    SyntaxTheme {
+        SocialLoginButtonsScreen(
+            showGoogle = true,
+            showFacebook = true,
+            showWechat = true,
+            onGoogleClick = {},
+            onFacebookClick = {},
+            onWechatClick = {},
+            signingInWith = SocialLoginOption.GOOGLE
+        )
+    }
+}
